The context-menu tests only ever check menus that are expected to have items. Nothing pins down what happens when the long press lands on plain text or the page background, so a view that builds a stray header or items for such a hit would go unnoticed. The click helper also ignores whether the item it asks for exists, so a menu missing an item can still make "started nothing" checks pass. I want a test for hits that should produce no menu at all, and I want every click to fail loudly when the menu lacks the requested item.

Each test fakes a hit-test result with `longPress`, which fills a fresh `ContextMenuBuilder` through `createContextMenu`. It then drives items through `click`, which calls `menu.performIdentifierAction(Menu.FIRST + item, 0)` and returns whatever `getNextStartedActivity` yields. The class comment says that in every menu, item 0 opens the target, item 1 shares, downloads or saves it, and item 2 copies it. Nothing checks that claim directly. It is only checked indirectly, through the intents and clips the clicks produce.

The first gap is in `click`. It throws away the boolean from `performIdentifierAction`, and a missing ID makes that call a silent no-op. `getNextStartedActivity` then returns null. The link test relies on exactly that null: `assertNull(click(menu, 0))` expresses "no app can open the link". The phone test does the same with `assertNull(click(menu, 1))` for the contact item. Take a link menu that was built empty by mistake. `click(menu, 0)` asks for ID `Menu.FIRST + 0`, finds nothing, and returns null, so that assertion passes for the wrong reason. The toast check right after it happens to save the test. Leaning on that is fragile.

I want `click` itself to refuse a menu that is not what the class comment describes. It should first assert that the menu holds three items, then assert that `menu.findItem(Menu.FIRST + item)` is not null, and only then perform the action. Put the empty link menu through that: the null result is no longer possible, and the test stops at the size check with a clear message. A correct link menu has three items and a found item, so it behaves exactly as before.

I considered asserting on the return value of `performIdentifierAction` instead. That value depends on how the production code wires its items. It is true only if the item's listener or intent reports that it handled the click, and a menu item can legitimately be consumed in ways that report false. `findItem` asks only whether the item exists, which is the property the helper actually relies on. `Menu` already offers `size()` and `findItem`, so nothing new is needed apart from importing `assertNotNull` next to the other JUnit asserts.

Checking for exactly three items is stricter than the comment's wording today. I will mend the class comment so it says each menu holds exactly these three items. I will also say there that any other kind of hit builds no menu, since the new test depends on that statement.

The second gap is the hits that should give nothing. WebView reports `UNKNOWN_TYPE` for a press on plain text or the background. It reports `EDIT_TEXT_TYPE` for an editable field, and a message body is not expected to have one. Neither type names something to open, share or copy. For both, I want the view to leave the menu untouched: zero items and a null header title from `ContextMenuBuilder.getHeaderTitle()`. I also want `getNextStartedActivity` to stay null afterwards, so building the menu does not launch anything on its own. I pass a null extra, which is what WebView gives for these types, and `ShadowWebView.createHitTestResult` takes it as is.

This test cannot use `click`, because `click` now insists on three items. That is intended: an empty menu has nothing to click. The loop over both types reuses `longPress` unchanged, so every case sets up its hit result the same way.

The existing tests keep all their checks. `click` only gains preconditions that a correct menu already meets. The image test calls `click` on both the remote and the inline menu, and the phone and e-mail tests call it on items 0 to 2, so all of them now also confirm the full menu shape. `PNG` and `RELATED` are untouched, and the other test class that reads `PNG` is not affected.

@@ -3,13 +3,15 @@
  * images, phone numbers and e-mail addresses. Before each test, an HTML message is delivered and
  * opened; it links one remote image and two inline images by Content-ID. longPress fakes the hit
  * test and fills a fresh menu, click runs an item by position and returns the intent it started,
- * if any, and assertClip reads back the primary clip. In every menu, item 0 opens the target, item
- * 1 shares, downloads or saves it as a contact, and item 2 copies it.
+ * if any, and assertClip reads back the primary clip. Every menu holds exactly three items: item 0
+ * opens the target, item 1 shares, downloads or saves it as a contact, and item 2 copies it. A hit
+ * of any other kind, such as plain text or the page background, builds no menu at all.
  */
 package com.dordalor.mail.ui.messageview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,12 @@
 
     private Intent click(Menu menu, int item) {
         // Items are found by the ID Menu.FIRST plus their position, so the menu must assign IDs in
-        // that order; getNextStartedActivity gives null when the item started nothing and consumes
-        // the intent it returns.
+        // that order. A missing ID would make performIdentifierAction do nothing and look like an
+        // item that started nothing, so the menu is first checked to hold its three items and the
+        // one asked for. getNextStartedActivity gives null when the item started nothing and
+        // consumes the intent it returns.
+        assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(Menu.FIRST + item));
         menu.performIdentifierAction(Menu.FIRST + item, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -202,4 +208,17 @@
         click(menu, 2);
         assertClip("E-mail address", "bob@example.com");
     }
+
+    @Test
+    public void otherHitsBuildNoMenu() throws Exception {
+        // A press on plain text or the page background reports UNKNOWN_TYPE, and an editable field
+        // reports EDIT_TEXT_TYPE; neither names anything to open, share or copy, so the view adds
+        // no header and no items, and building the menu starts nothing.
+        for (int type : new int[] {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE}) {
+            Menu menu = longPress(type, null);
+            assertEquals(0, menu.size());
+            assertNull(((ContextMenuBuilder) menu).getHeaderTitle());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
